The address form repeats the same request callback three times: adding, editing and deleting an address each build their own observer with identical failure handling and the same setting that hides the loading dialog. The text of the area field is also built in two places, once when an existing address is loaded and once when the region picker returns, with the empty-district check written in opposite directions. Each copy has to be kept in step by hand. Please merge the duplicates so that each behaviour is written once. Nothing the user sees or the server receives should change.

The add, edit and delete requests all pass an anonymous `BaseObserver<BaseResponse>` built with `this`. In all three, `onFailure` shows `e.getMessage()` through `a_2.a`, and `shouldShowDialog` returns false. The only part that differs is `onSuccess`. Add and edit show `baseResponse.resMsg` and then call `finish()`. Delete calls `finish()` only when the response is non-null and shows no message. So roughly nine identical lines appear three times. Any later change, such as a different failure message or showing the dialog, would have to be made in three places, and one could easily be missed.

I plan a small private abstract inner class for these three callbacks. It extends `BaseObserver<BaseResponse>`, passes `NewAddressActivity.this` to the super constructor, and implements `onFailure` and `shouldShowDialog` once. Each call site then only overrides `onSuccess`. The super constructor receives exactly the object that `this` means today, so the observer is built against the same activity as before. Because the class is an inner class, `finish()` and `a_2.a` still resolve exactly as they do in the anonymous classes.

The region tree loader in `loadProvinces` has the same failure and dialog bodies, but its type argument is `ResponseProvinces`. To cover it I would need a generic helper. I don't know what bound `BaseObserver` puts on its type parameter, so a generic subclass might not compile, and that would have to be checked first. I am keeping the helper tied to `BaseResponse` and covering only the three address mutations. Those three really do form one group: they all change the stored address and are all started from this form.

The second duplication is the area text. `fillAddressFields` uses a ternary: if `"".equals(districtName)` it shows province and city, otherwise all three names. `onActivityResult` writes the same rule as an if/else on `!"".equals(districtName)`, with the branches swapped. Both read the same three fields, `provinceName`, `cityName` and `districtName`, and both write to `areaView`. I will give them one helper that reads those fields and sets the text. In `fillAddressFields` the fields are assigned just before the call. In `onActivityResult` they are assigned from the picker extras just before it. So both callers can use the helper without passing anything.

I checked that the two forms agree on every input, including the odd ones. For province 广东省, city 深圳市 and district 南山区, both show "广东省 深圳市 南山区". That matches what the address list flow expects in `tv_area` when it opens this screen, and it will still show that. For an empty district, both show only "广东省 深圳市". For a null district, `"".equals(null)` is false in the ternary and `!"".equals(null)` is true in the if/else. Both currently take the three-part branch and append the string "null". The helper tests `"".equals(districtName)` and puts the two-part text in the true branch, so a null district still falls into the three-part branch. That keeps the behaviour identical, and I am not trying to fix it here.

Inside the picker branch, `onActivityResult` also builds a local `areaId` string in each arm. The district slot is `districtId` when the district name is non-empty and `0` otherwise. Once the text is set by the helper, those two arms differ only in that slot. I will keep the string as a single line with a conditional on the same `"".equals(districtName)` test. The value it computes stays the same for every input, and nothing that is currently computed goes away. The comment above it says that an empty district shows only province and city and that the id slot becomes 0. That is still true and only needs rewording so that the text half refers to the shared display rule.

`fillAddressFields` has a comment describing the two-part and three-part display with a worked example. That comment belongs next to the rule itself, so it moves into the helper. The comment above the copied names, which explains that `save` resends them unchanged, stays where it is because it still describes that method.

Some things deliberately stay the same. The three `onSuccess` bodies keep their current wording and checks. Delete still closes only on a non-null response and still shows no server message. The explanatory comments inside the update and delete success handlers remain accurate: failure still only shows the message and leaves the form open, and that now happens through the shared class. The two `checkRequiredField` overloads also duplicate the error markup. However, they differ on purpose in focus handling and toasts, and merging them has nothing to do with the request callbacks or the area text, so I am leaving them alone.

Callers are not affected. `AddressListActivity` only starts this activity with an intent. Every method touched here is private or protected inside the class, and the new inner class is private. The protocol is unchanged: `addAddress`, `editAddress` and `deleteAddress` get the same arguments, and `mainFlag` and `token` are handled as before.

A test should pin down the area text in both paths. It should open the form in edit mode with a stored address that has a district and check the three-part text. It should do the same with an empty district and check the two-part text. It should also return a picker result with and without a district and check that `tv_area` updates the same way. For the callbacks, a failed edit should leave the activity open with the error shown, and a successful add should close the activity, as both do today.

@@ -115,12 +115,32 @@
     }
 
     /**
+     * Shared callback for the add, update and delete requests: failures show the error message
+     * and no loading dialog is shown, so each request only decides what happens on success.
+     */
+    private abstract class AddressObserver extends BaseObserver<BaseResponse> {
+        AddressObserver() {
+            super(NewAddressActivity.this);
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            a_2.a(e.getMessage());
+        }
+
+        @Override
+        protected boolean shouldShowDialog() {
+            return false;
+        }
+    }
+
+    /**
      * 编辑地址
      */
     private void updateAddress(int id, String consignee, String tel, String province, String city,
                                String area, String address, int isMain, String token) {
         ApiClient.editAddress(id, consignee, tel, province, city, area, address, isMain, token,
-                new BaseObserver<BaseResponse>(this) {
+                new AddressObserver() {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
                         // The server's resMsg is shown and the screen closes; on failure only the
@@ -128,16 +148,6 @@
                         a_2.a(baseResponse.resMsg);
                         finish();
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        a_2.a(e.getMessage());
-                    }
-
-                    @Override
-                    protected boolean shouldShowDialog() {
-                        return false;
-                    }
                 });
     }
 
@@ -147,7 +157,7 @@
      */
     private void deleteAddress(String id, String token) {
         ApiClient.deleteAddress(id, token,
-                new BaseObserver<BaseResponse>(this) {
+                new AddressObserver() {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
                         // Unlike add and update, deletion shows no server message and closes only
@@ -156,16 +166,6 @@
                             finish();
                         }
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        a_2.a(e.getMessage());
-                    }
-
-                    @Override
-                    protected boolean shouldShowDialog() {
-                        return false;
-                    }
                 });
     }
 
@@ -175,21 +175,11 @@
     private void addAddress(String consignee, String tel, String province, String city,
                             String area, String address, int isMain, String token) {
         ApiClient.addAddress(consignee, tel, province, city, area, address, isMain, token,
-                new BaseObserver<BaseResponse>(this) {
+                new AddressObserver() {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
                         a_2.a(baseResponse.resMsg);
                         finish();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        a_2.a(e.getMessage());
-                    }
-
-                    @Override
-                    protected boolean shouldShowDialog() {
-                        return false;
                     }
                 });
     }
@@ -283,10 +273,21 @@
         provinceName = address.getProvince();
         cityName = address.getCity();
         districtName = address.getArea();
+        showArea();
+        addressEdit.setText(address.getAddress());
+    }
+
+    /**
+     * 按所在省市区名称显示所在地区
+     */
+    private void showArea() {
         // An empty district shows two parts and a filled one shows three; for example, 广东省, 广州市
         // and 天河区 show as 广东省 广州市 天河区.
-        areaView.setText("".equals(districtName) ? provinceName + " " + cityName : provinceName + " " + cityName + " " + districtName);
-        addressEdit.setText(address.getAddress());
+        if ("".equals(districtName)) {
+            areaView.setText(provinceName + " " + cityName);
+        } else {
+            areaView.setText(provinceName + " " + cityName + " " + districtName);
+        }
     }
 
     @Override
@@ -372,15 +373,11 @@
                 // A missing id extra stores the defaults 0, 1 and 2.
                 cityId = data.getIntExtra("mCurrentCityId", 1);
                 districtId = data.getIntExtra("mCurrentDistrictId", 2);
-                // An empty district name shows only province and city, and the district slot
-                // becomes 0 in the joined id string.
-                if (!"".equals(districtName)) {
-                    areaView.setText(provinceName + " " + cityName + " " + districtName);
-                    String areaId = provinceId + "," + cityId + "," + districtId;
-                } else {
-                    areaView.setText(provinceName + " " + cityName);
-                    String areaId = provinceId + "," + cityId + "," + 0;
-                }
+                // The area text follows the same rule as an edited address: an empty district
+                // name shows only province and city, and the district slot becomes 0 in the
+                // joined id string.
+                showArea();
+                String areaId = provinceId + "," + cityId + "," + ("".equals(districtName) ? 0 : districtId);
             }
         }
     }
